The snap helper only snaps when scrolling goes idle. It registers itself as the RecyclerView's fling listener but gives no fling behaviour of its own. It also never consults the subclass's target position, never uses the smooth scroller from createScroller, and never uses the Scroller it creates on attach. Every subclass must write its own fling handling, or flings overshoot and then snap back.

The helper should handle flings itself: a fast fling should move directly to the position the subclass chooses. Subclasses should also be able to ask how far a given velocity would carry.

Today the class attaches a scroll listener and sets itself as the OnFlingListener of the RecyclerView. It also builds a Scroller with a DecelerateInterpolator every time it attaches. The only snapping it performs is snapToTargetExistingView, which runs on attach and when the scroll state becomes idle after real movement. It asks findSnapView for a child and calculateDistanceToFinalSnap for an offset, then calls smoothScrollBy.

Three members in the class are never used by anything in it. The first is findTargetSnapPosition, which takes velocities. The second is createScroller, which builds an ak from the attached view's context. The third is the Scroller field a, which is only assigned.

The class extends RecyclerView.OnFlingListener but does not implement onFling, so it stays abstract on that method too. Each concrete subclass therefore has to write its own onFling. If a subclass returns false, RecyclerView performs a normal fling. The list coasts past the item the user was aiming for, and the idle snap then drags it back. That is the gap I want to close here, in the base class, where the needed pieces already exist.

The plan is to give the class a concrete onFling. It bails out with false when there is no attached view, no layout manager or no adapter, because RecyclerView then flings normally and nothing breaks. It also returns false when neither velocity component is larger in magnitude than a_3.getMinFlingVelocity(). RecyclerView already zeroes sub-threshold components before it calls the listener, so this check mostly restates the rule. I keep it so that a direct call behaves the same. Otherwise it delegates to a new snapFromFling.

snapFromFling asks createScroller for a smooth scroller and returns false if it gets null, which happens for layout managers that are not ScrollVectorProviders. Next it asks the subclass for findTargetSnapPosition. If that is RecyclerView.NO_POSITION, it returns false. Otherwise it sets the target position on the smooth scroller, hands it to layoutManager.startSmoothScroll, and returns true so that RecyclerView does not fling on its own as well.

I considered doing the fling snap by computing a pixel distance and calling smoothScrollBy, the way snapToTargetExistingView does. That would bypass both findTargetSnapPosition and createScroller, and those are clearly the hooks meant for flings. A position-based smooth scroller also copes with targets that are not laid out yet, which a pixel offset cannot do. So the position route is the right one.

The Scroller field finally gets a job. A new calculateScrollDistance(velocityX, velocityY) flings the Scroller from zero with unbounded limits and returns the final x and y. Subclasses can use this inside findTargetSnapPosition to estimate how many items a velocity would cross. When nothing is attached the field may be null, and the method returns zeros instead of throwing.

For that to hold, the cleanup branch of attachToRecyclerView sets a to null when it detaches the old view. If a new view follows, a fresh Scroller is created right away from the new context. The comment at the creation site should say what the Scroller is for, and the field gets a short comment too.

Take an example. The attached view reports a minimum fling velocity of, say, 150. The user flings with velocityX 0 and velocityY 3000, the layout manager is a ScrollVectorProvider, and the subclass's findTargetSnapPosition returns 7.

Under the present lines the outcome depends wholly on each subclass's onFling. A subclass that only returns false gets a plain fling, then an idle snap to whatever view happens to be nearest. Under the new lines, |3000| is greater than 150, createScroller yields an ak, and the target is 7. The smooth scroller is started at position 7 and onFling returns true.

With velocities 100 and 0 and the same threshold, neither component is larger than 150. onFling returns false, RecyclerView does its usual handling, and the scroll listener snaps once scrolling settles, exactly as today. If findTargetSnapPosition returns NO_POSITION, onFling returns false too, and the fallback is the same.

Compatibility: subclasses that already override onFling keep their own behaviour, because the new method is an ordinary public override that they replace. Subclasses that never wrote one now compile without it, which is a relaxation, not a break. No public name changes.

The fling-related comments need updating: the class header, the createScroller comment and the snapToTargetExistingView doc. The abstract findTargetSnapPosition also gains a note that NO_POSITION means "let RecyclerView fling normally", since the new code relies on that contract.

A test should pin down several things. onFling returns false with no layout manager, below the velocity threshold, when createScroller returns null, and when the target is NO_POSITION. Above the threshold with a valid target, it returns true and starts a smooth scroller aimed at that position. calculateScrollDistance returns zeros after detaching, and non-zero values of the same sign as the velocity while attached.

@@ -2,8 +2,11 @@
  * Snaps RecyclerView items into place. Attaching registers a scroll listener and this object as
  * the fling listener, and detaches them from any earlier view. Whenever scrolling goes idle after
  * real movement, and once right after attaching, snapToTargetExistingView asks the subclass for a
- * snap view and its distance and smooth-scrolls by that distance. Subclasses supply the view
- * choice, the distance and the target position.
+ * snap view and its distance and smooth-scrolls by that distance. Flings fast enough on either
+ * axis go straight to the position the subclass picks from the velocity, using the smooth scroller
+ * from createScroller; otherwise RecyclerView flings as usual and the idle snap follows. Subclasses
+ * supply the view choice, the distance and the target position, and may use
+ * calculateScrollDistance to estimate how far a velocity would carry.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 public abstract class zj extends RecyclerView.OnFlingListener
 {
 	public RecyclerView a_3;
+	// Estimates fling distances; created on attach and dropped on detach.
 	public Scroller a;
 
 	public final RecyclerView.OnScrollListener a_4 = new RecyclerView.OnScrollListener()
@@ -65,6 +69,7 @@
 			}
 
 			this.a_3.setOnFlingListener(null);
+			a = null;
 		}
 
 		// Start the new RecyclerView.
@@ -81,7 +86,7 @@
 
 			this.a_3.setOnFlingListener(this);
 
-			// Create a smooth Scroller from this recyclerView context
+			// Create a Scroller from this recyclerView context, used to estimate fling distances
 			a = new Scroller(this.a_3.getContext(), new DecelerateInterpolator());
 
 			// Snaps once right away so the current layout is aligned without waiting for a scroll.
@@ -89,37 +94,72 @@
 		}
 	}
 
-	public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView);
-
-	public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
-
-	public abstract int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
-
-	public RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager)
-	{
-		// Returns null unless the layout manager is a ScrollVectorProvider. Otherwise it builds an
-		// ak with the attached view's context.
-		if(!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider))
-		{
-			return null;
-		}
-		return new ak(this, a_3.getContext());
-	}
-
-	/**
-	 * Returns without scrolling when there is no attached view, layout manager or snap view. It
-	 * also skips the scroll when the distance is zero on both axes.
-	 */
-	public void snapToTargetExistingView()
+	@Override
+	public boolean onFling(int velocityX, int velocityY)
 	{
 		if(a_3 == null)
 		{
-			return;
+			return false;
 		}
 
 		RecyclerView.LayoutManager layoutManager = a_3.getLayoutManager();
 		if(layoutManager == null)
 		{
+			return false;
+		}
+
+		if(a_3.getAdapter() == null)
+		{
+			return false;
+		}
+
+		// Slow flings are left to RecyclerView; the scroll listener snaps once scrolling settles.
+		int minFlingVelocity = a_3.getMinFlingVelocity();
+		if(Math.abs(velocityX) <= minFlingVelocity && Math.abs(velocityY) <= minFlingVelocity)
+		{
+			return false;
+		}
+
+		return snapFromFling(layoutManager, velocityX, velocityY);
+	}
+
+	public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView);
+
+	public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
+
+	/**
+	 * Returns the adapter position to settle on after a fling with the given velocity, or
+	 * RecyclerView.NO_POSITION to let RecyclerView fling normally.
+	 */
+	public abstract int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
+
+	public RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager)
+	{
+		// Returns null unless the layout manager is a ScrollVectorProvider. Otherwise it builds an
+		// ak with the attached view's context. snapFromFling uses it; null leaves flings to
+		// RecyclerView.
+		if(!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider))
+		{
+			return null;
+		}
+		return new ak(this, a_3.getContext());
+	}
+
+	/**
+	 * Returns without scrolling when there is no attached view, layout manager or snap view. It
+	 * also skips the scroll when the distance is zero on both axes. Flings that onFling does not
+	 * handle end up here once scrolling goes idle.
+	 */
+	public void snapToTargetExistingView()
+	{
+		if(a_3 == null)
+		{
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = a_3.getLayoutManager();
+		if(layoutManager == null)
+		{
 			return;
 		}
 
@@ -135,4 +175,45 @@
 			a_3.smoothScrollBy(snapDistance[0], snapDistance[1], null, Integer.MIN_VALUE, false);
 		}
 	}
+
+	/**
+	 * Starts a smooth scroll to the position the subclass picks for this velocity. Returns false
+	 * when no scroller can be made or no target position is found, so RecyclerView flings as usual.
+	 */
+	public boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY)
+	{
+		RecyclerView.SmoothScroller smoothScroller = createScroller(layoutManager);
+		if(smoothScroller == null)
+		{
+			return false;
+		}
+
+		int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+		if(targetPosition == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+
+		smoothScroller.setTargetPosition(targetPosition);
+		layoutManager.startSmoothScroll(smoothScroller);
+		return true;
+	}
+
+	/**
+	 * Estimates the distance a fling with the given velocity would travel, as {x, y}. Returns
+	 * zeros while no RecyclerView is attached.
+	 */
+	public int[] calculateScrollDistance(int velocityX, int velocityY)
+	{
+		int[] outDist = new int[2];
+		if(a == null)
+		{
+			return outDist;
+		}
+
+		a.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		outDist[0] = a.getFinalX();
+		outDist[1] = a.getFinalY();
+		return outDist;
+	}
 }
